The delayed tenant and account prefill on the login screen is fragile. If the screen is recreated before the prefill runs, both fields end up empty. If someone starts typing early, their text is overwritten. If a login succeeds early, the freshly stored session user is wiped, and recreating the screen after a login can wipe it too.

A waiting prefill should survive recreation, give way entirely once either field holds text, and never discard a user it did not come from or one that has just logged in. First-start timing and the one-shot behaviour should stay as they are.

The prefill today is one delayed block that does everything against shared state. On create, `autoInputAccount` returns if `SessionState.user` is null. Otherwise it posts a task for 500 ms later, which looks up the two fields, reads the tenant and login from whatever user is in `SessionState` at that moment, and then sets `SessionState.user` to null. Nothing ties the task to the screen that posted it, or to the user that caused it to be posted. All the failures I want to remove follow from that.

Recreation is the clearest case. Say the user left in the session has part key `shop01` and login `cashier7`, and the device rotates 200 ms after the screen opens. The second instance also sees a non-null user and posts its own task, due at about 700 ms. At 500 ms the first instance's task fires, writes both values into the views of a dead screen, and nulls the user. At 700 ms the second task finds `SessionState.user` null, skips both `setText` calls, and the visible fields stay empty.

With the new code the first instance holds `shop01` and `cashier7` in its own fields and writes them out in `onSaveInstanceState` while the prefill is still pending. The second instance reads them back and fills its fields at about 700 ms. The first task still runs at 500 ms, but `onDestroy` has lowered `prefillPending`, so it only does the session cleanup.

The overwrite problem is simpler. The present task calls `setText` whenever the view and the user exist, without looking at the content. Someone who types `shop02` into the tenant field at 300 ms sees it turn into `shop01` at 500 ms. Under the new lines the task first asks whether either field holds text, finds `shop02`, and leaves both alone.

I considered deciding per field, which would still fill the empty account box in that example. I reject it because the tenant and the login describe one identity. Putting `cashier7` next to a hand-typed `shop02` gives a pair that probably belongs to nobody, and it is harder to notice than an empty box. The cost is that if the shared login screen puts text of its own into one of these fields, our prefill now yields to it, where today it would win. That has to be checked against the base class, but giving way to existing text is the behaviour being asked for.

The session wipe is the most harmful case. `onSuccess` stores the new user in `SessionState.user` and starts the tenant check. If that happens inside the 500 ms window, the waiting task nulls the user that was just stored. A recreation after a successful login does the same thing by another route: the new instance sees a non-null user, takes it for a leftover, and clears it half a second later.

Two rules cover this. First, the screen remembers the exact `User` object it took the prefill from, and the cleanup clears the session only if that same object is still there. Second, a screen with a non-null `savedInstanceState` takes its prefill only from that bundle and never adopts a user from the session. A user found there during recreation may well be the result of a completed login.

Comparing by identity is deliberate. I don't want to compare tenant and login, because logging in again as the same account gives equal values for a user who must be kept. There is one gap: the login library could hand back the very same object. So `onSuccess` also drops the prefill explicitly, which forgets the remembered user, and the later cleanup then has nothing to match. This happens only for a non-null result, because a null one is ignored today and should not cancel a prefill either.

The simplest alternative is to copy the values at once and null the session user straight away in `onCreate`. That would remove the window altogether, but it would change when the shared user disappears. Today it remains for the 500 ms, and something else that starts with the screen probably could be reading it in that time. I keep the clearing at the end of the delay so that first starts look the same from outside. For the same reason I keep the delay at 500 ms and only give it a name.

Cancelling the posted task would be another option, but I only know `AppUtils.postDelayed` as a way to post, and I would rather not assume a matching removal call. A cancelled task would also skip the cleanup. If the screen is finished at 100 ms, the leftover user is nulled at 500 ms today, and that should continue. So the task always runs, and a flag decides whether it touches the views.

The present code rechecks the user inside the task because it may have been cleared in the meantime. I keep that meaning on a first start: if the remembered user is no longer the one in the session, the fields are not filled. A user replaced by some other path is treated the same way, so it is neither shown nor cleared. A recreated screen has no remembered user, so this check does not apply and the saved values alone decide. That also lets the prefill work after the process has been killed, when the static session field is probably empty.

For the saved state I store just the tenant and the account, and only while the prefill is pending. The presence of the tenant key serves as the pending marker, so a null part key still counts as a waiting prefill, because `putString` records the key even for a null value. Once the fields are filled nothing is saved, so a later rotation does not schedule a second fill. Text typed before a rotation should be restored by the views themselves before the delay ends, and the content check then sees it.

The file header says the fields are filled from a leftover user without conditions, so it needs to mention the new limits. The missing-view checks stay, since either field may be absent from the layout. Another class in the program returns `LoginActivity.class` as its login page. The class name and the way it is created don't change, so that use is unaffected.

Tests should pin the timing cases with a controlled clock. A first start with `shop01` and `cashier7` fills both fields at 500 ms and leaves the session user null. Recreation at 200 ms still ends with both fields filled. Text in either field at 300 ms leaves both as they are, while the leftover user is still cleared. A success at 300 ms leaves the new user in the session after 500 ms, including when the result is the same object as the leftover. Finally, recreating the screen after a success must leave `SessionState.user` untouched.

@@ -1,7 +1,9 @@
 /*
  * Customises the shared pretty-login screen. On create it hides the close icon, undoes a
  * translucent status-bar tint when one is found, and fills the tenant and account fields from a
- * user left in SessionState. A successful login stores the user in SessionState and the saved
+ * user left in SessionState, unless either field already holds text. A prefill still waiting
+ * when the screen is recreated is carried over, and a successful login drops it.
+ * A successful login stores the user in SessionState and the saved
  * session, then asks LoginListenerDelegate to check the tenant. A failure is passed to the same
  * delegate, and register taps open the guide or the plain register page depending on app config.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,19 +34,43 @@
 
 public class LoginActivity extends AbsPrettyLoginActivity {
 
+    private static final String KEY_PREFILL_TENANT = "login_prefill_tenant";
+    private static final String KEY_PREFILL_ACCOUNT = "login_prefill_account";
+    private static final int PREFILL_DELAY_MS = 500;
+
+    // The SessionState user the prefill was taken from; stays null on a recreated screen.
+    private User prefillUser;
+    private String prefillTenant;
+    private String prefillAccount;
+    // True while the prefill is waiting to be put into the fields.
+    private boolean prefillPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // INVISIBLE hides the close icon but keeps its space in the layout.
         closeImage.setVisibility(View.INVISIBLE);
         killSystemBarTintManager(this);
-        autoInputAccount();
+        autoInputAccount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting prefill is saved; the tenant key doubles as the marker for it.
+        if (prefillPending) {
+            outState.putString(KEY_PREFILL_TENANT, prefillTenant);
+            outState.putString(KEY_PREFILL_ACCOUNT, prefillAccount);
+        }
     }
 
     @Override
     protected void onSuccess(User result) {
         // A null user is ignored, leaving session state untouched and skipping the tenant check.
         if (result != null) {
+            // A waiting prefill is dropped, so that it cannot clear the user stored below.
+            prefillPending = false;
+            prefillUser = null;
             // The in-memory and saved copies of the user are both set before the tenant check
             // runs.
             SessionState.user = result;
@@ -55,6 +82,13 @@
     @Override
     protected void onFailure(EpassportException error) {
         LoginListenerDelegate.getInstance().onLoginFailed(error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed task still clears the leftover user but no longer touches the views.
+        prefillPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -73,25 +107,49 @@
         return RegisterActivity.class;
     }
 
-    private void autoInputAccount() {
-        // Prefill only happens when an earlier step left a user in SessionState.
-        if (SessionState.user == null) {
-            return;
-        }
-        // The fields are filled 500 ms later rather than at once. The user is checked again inside
-        // because it may have been cleared in the meantime.
-        AppUtils.postDelayed(() -> {
+    private void autoInputAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen uses only its own saved state, because a user in SessionState
+            // may by now come from a successful login.
+            prefillPending = savedInstanceState.containsKey(KEY_PREFILL_TENANT);
+            prefillTenant = savedInstanceState.getString(KEY_PREFILL_TENANT);
+            prefillAccount = savedInstanceState.getString(KEY_PREFILL_ACCOUNT);
+        } else if (SessionState.user != null) {
+            // On a first start the prefill comes from a user left by an earlier step.
+            prefillUser = SessionState.user;
+            prefillTenant = prefillUser.getPartKey();
+            prefillAccount = prefillUser.getLogin();
+            prefillPending = true;
+        }
+        // The fields are filled after a short delay rather than at once.
+        if (prefillPending) {
+            AppUtils.postDelayed(() -> finishPrefill(), PREFILL_DELAY_MS);
+        }
+    }
+
+    private void finishPrefill() {
+        // The user may have been cleared or replaced in the meantime; then nothing is filled.
+        boolean userChanged = prefillUser != null && SessionState.user != prefillUser;
+        if (prefillPending && !userChanged) {
             EditText etTenant = findViewById(R.id.tenant);
             EditText etAccount = findViewById(R.id.username);
-            if (etTenant != null && SessionState.user != null) {
-                etTenant.setText(SessionState.user.getPartKey());
-            }
-            if (etAccount != null && SessionState.user != null) {
-                etAccount.setText(SessionState.user.getLogin());
-            }
-            // Clearing the user makes the prefill one-shot, so a later login screen starts empty.
+            // Tenant and account belong together, so text in either field keeps both as they are.
+            if (!hasText(etTenant) && !hasText(etAccount)) {
+                if (etTenant != null) {
+                    etTenant.setText(prefillTenant);
+                }
+                if (etAccount != null) {
+                    etAccount.setText(prefillAccount);
+                }
+            }
+        }
+        prefillPending = false;
+        // Clearing the user makes the prefill one-shot, so a later login screen starts empty. Any
+        // other user found here is left alone.
+        if (SessionState.user == prefillUser) {
             SessionState.user = null;
-        }, 500);
+        }
+        prefillUser = null;
     }
 
     /**
@@ -152,4 +210,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasText(EditText field) {
+        return field != null && !TextUtils.isEmpty(field.getText());
+    }
 }
